Every bid request looks up the m2 value, the application context and the package name twice. The request body needs them, and the request id needs them again. Building the request runs on every ad load, so these repeated lookups add avoidable work each time. The request should fetch each of these once and reuse it. The JSON sent to the server must not change.

Each call to requestBids rebuilds the body through buildBidRequestJson. Inside its try block that method gets the context from AppContextHolder and calls getPackageName for the app object. It calls AdAppInfo.getM2 for the device object. It then calls generateRequestId for the "bid" field, and that method repeats the same three lookups from scratch: AdAppInfo.getM2, AppContextHolder.getContext with its null check, and getPackageName. So every request does the m2 lookup twice, the context lookup twice and the package-name lookup twice. All of that feeds one MD5 hash. The ad loader calls loadBidAds and loadSingleBidAd for every ad load, and both go through this path. The m2 getter probably reads persisted or computed device state, so it is the most expensive of the duplicated calls.

My plan is to read the package name and the m2 value once, right after the context check in buildBidRequestJson. Both the app and device objects use those locals. They also go to a second generateRequestId form that takes them as arguments and only does the timestamp concatenation and the MD5. The existing no-arg generateRequestId stays public with the same result. It now looks the values up itself, in the same order as today, and delegates to the new form, so anything that calls it elsewhere still works. I considered keeping app and device objects across requests. I rejected it because m2 and imei may become available or change during the process lifetime, and a stale device block would be sent to the server. Reusing the values within a single request carries no such risk.

The JSON stays the same: same keys, same insertion order, same values, and the hash input is still m2 + package name + current millis. One small difference helps. The "m2" field and the m2 inside the request id now come from the same read, where before they could have differed if the getter returned something different between the two calls. Error handling does not move. Both lookups stay inside the try block, and checkNotNullExpressionValue still runs before them, so a null context still fails the same way. A JSONException still only prints and returns the partly built object.

Take m2 "abc", package "com.example.app" and a clock of 1700000000000. Today the device object gets "abc" from one getM2 call, and generateRequestId calls getM2 again and hashes "abccom.example.app1700000000000". After the change a single getM2 call supplies "abc" to both the device object and the hash, and the hashed string is the same "abccom.example.app1700000000000". The lookup counts per request drop from two each to one each for getM2, getContext and getPackageName. With type 2 the adspace still has no width or height, and nothing else in the body changes.

A test should stub AdAppInfo.getM2 and the context and build a request. It should then assert that getM2 and getPackageName are each called once. It should also assert that the "bid" field equals the MD5 of the m2, package and millis string under a fixed clock, and that the no-arg generateRequestId gives the same hash for the same inputs.

@@ -96,7 +96,15 @@
             String m2Id = AdAppInfo.getM2();
             Context context = AppContextHolder.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "ContextUtils.getApplicationContext()");
-            return Md5Util.md5HexFromString(m2Id + context.getPackageName() + System.currentTimeMillis());
+            return generateRequestId(m2Id, context.getPackageName());
+        }
+
+        /**
+         * Same hash as the no-arg form, for callers that already hold the m2 value and the
+         * package name and should not look them up a second time.
+         */
+        public final String generateRequestId(String m2Id, String packageName) {
+            return Md5Util.md5HexFromString(m2Id + packageName + System.currentTimeMillis());
         }
 
         public final String buildBidRequestJson(String codeId, int type, int width, int height) {
@@ -111,13 +119,16 @@
             try {
                 Context context = AppContextHolder.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "ContextUtils.getApplicationContext()");
-                appObject.put("package_name", context.getPackageName());
+                // Looked up once per request and shared by the app, device and bid id fields.
+                String packageName = context.getPackageName();
+                String m2Id = AdAppInfo.getM2();
+                appObject.put("package_name", packageName);
                 appObject.put("vc", AdAppInfo.getVersionName());
 
                 deviceObject.put("os", Build.VERSION.SDK_INT);
                 deviceObject.put("br", Build.BRAND);
                 deviceObject.put("md", Build.MODEL);
-                deviceObject.put("m2", AdAppInfo.getM2());
+                deviceObject.put("m2", m2Id);
                 deviceObject.put("imei", AdAppInfo.getImei());
 
                 adspaceObject.put("adspace_id", codeId);
@@ -130,7 +141,7 @@
 
                 // Only one adspace is ever added, so adspaces is always a one-element array.
                 adspacesArray.put(adspaceObject);
-                bidRequestObject.put("bid", generateRequestId());
+                bidRequestObject.put("bid", generateRequestId(m2Id, packageName));
                 bidRequestObject.put("app", appObject);
                 bidRequestObject.put("device", deviceObject);
                 bidRequestObject.put("adspaces", adspacesArray);
